A push that names an ebook by the reader's type, 16, is rejected when it is opened, while the goods action maps 16 to the ebook type that the open page knows. The two actions also disagree on form: a push must send its type as a string and the goods action needs a number, and the other form ends in a ClassCastException.

Let both actions accept the goods type as a number or a numeric string, and let either numbering stand for an ebook. A type in any other form should count as missing. Types that work today must open as before.

Two actions here end in MediaOpenActivity.access with a goods id and a type, but each reads the type in its own way. openPush reads APP_KEY_PUSH_TYPE as a String and passes the result of toIntOrNull on unchanged. openGoods reads APP_KEY_GOODS_TYPE as an Int and turns 16 into 1, because the reader uses 16 for an ebook while the open page uses 1. The mapping exists only inside openGoods, so a push never benefits from it.

The effect shows with one value. A push with an id and the type "16" gives access the number 16 today, and the comment in openPush says that MediaOpenActivity accepts only types 1..8, so the ebook does not open. The same 16 sent as a number to the goods action becomes 1 and is accepted. With the type read in one shared place, the push also passes 1. A push with "5" passes 5 before and after, so types that already work keep their meaning.

The second mismatch is the form of the value. The type argument of getParamItem is only a promise by the caller, and the value is cast where it is used. A push that carries the number 5 therefore fails with a ClassCastException, and so does a goods call that carries the string "5". Neither sender is being unreasonable, since each form is right for the other action. After the change both calls pass 5 to access.

I could repeat the 16 check inside openPush, which would be the shortest route for the ebook case. That would leave two copies of a rule about how the reader and the open page number their types, and the difference in form would remain. A private helper, readOpenType, takes the CC and the parameter key and returns the type for the open page, so both actions follow the same rule. I also give 16 and 1 names, because in a shared function the bare numbers no longer sit next to the openGoods comment that explains them.

The mapping is safe for pushes because 16 lies outside 1..8. No push type that can be opened today is replaced by it, and a push that already sends "1" for an ebook still passes 1. The order inside the helper matters: the string has to be parsed before the comparison with 16, otherwise "16" would slip through as a plain number.

Unusable values need a decision. A missing type stays null in both actions, and so does a string such as "abc" in a push, as now. A value that is neither an Int nor a String, for example a Long, currently fails on the cast, and it will now become null like a missing type. The existing comments say that access stores null as 0, which MediaOpenActivity rejects. For the goods action this means that such a call gets the success result that a missing type already gets, instead of an exception. I accept that because it matches how an absent type is treated, and I do not want this component to guess at other numeric forms.

Nothing changes for code that registers the component. MainApplication and the tests create AppComponent with no arguments, and the constructor stays as it is. The action names and parameter keys also stay, so senders have nothing to update. The comment in openPush that says the type arrives as a string does have to change, since a number is now valid there too.

Tests should pin down the type that reaches MediaOpenActivity for each action. For both keys, 16 and "16" should give 1, and 5 and "5" should give 5. A missing type, "abc" and a Long should each give null without an exception. PushTest is probably the natural home for the push cases, though how it observes the opened activity still has to be checked.

@@ -12,6 +12,13 @@
 import com.pelletro.user.web.WebViewActivity
 
 class AppComponent : IDynamicComponent {
+
+    private companion object {
+        // 阅读器中电子书的类型
+        const val READER_TYPE_EBOOK = 16
+        // 打开页中电子书的类型
+        const val OPEN_TYPE_EBOOK = 1
+    }
 
     /**
      * An action not listed here, or a null action, gets an "Invalid Action" error result.
@@ -48,6 +55,7 @@
 
     /**
      * 打开推送内容：有url打开网页，否则按商品id和类型打开商品
+     * 商品类型可以是数字或数字字符串，电子书可以用阅读器类型或打开页类型表示
      */
     private fun openPush(cc: CC) {
         val url = cc.getParamItem<String>("APP_KEY_PUSH_URL")
@@ -57,10 +65,11 @@
         if (!url.isNullOrEmpty()) {
             WebViewActivity.access(cc.context!!, url, "")
         } else if (!id.isNullOrEmpty()) {
-            // The push type arrives as a string. A missing or non-numeric value becomes null,
-            // access stores it as 0, and MediaOpenActivity then rejects it because only types 1..8
-            // pass its check.
-            MediaOpenActivity.access(cc.context, id, cc.getParamItem<String>("APP_KEY_PUSH_TYPE")?.toIntOrNull())
+            // The push type may be a string or a number, and the reader's ebook type is mapped as
+            // in openGoods. A missing or non-numeric value becomes null, access stores it as 0, and
+            // MediaOpenActivity then rejects it because only types 1..8 pass its check.
+            val type = readOpenType(cc, "APP_KEY_PUSH_TYPE")
+            MediaOpenActivity.access(cc.context, id, type)
         } else {
             CC.sendCCResult(cc.callId, CCResult.error("no push content"))
             return
@@ -74,12 +83,27 @@
     }
 
     /**
+     * 读取商品类型并转换为打开页的类型：接受数字和数字字符串，其它值返回null
+     */
+    private fun readOpenType(cc: CC, key: String): Int? {
+        val value = cc.getParamItem<Any>(key)
+        val type = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        // The reader's ebook type lies outside the types 1..8 that MediaOpenActivity accepts, so
+        // replacing it never hides a type that could be opened.
+        return if (type == READER_TYPE_EBOOK) OPEN_TYPE_EBOOK else type
+    }
+
+    /**
      * 重新获取商品：阅读器以类型16表示电子书，打开页的电子书类型为1
      */
     private fun openGoods(cc: CC) {
-        // Example: 16 becomes 1 and 5 stays 5. A missing type stays null and access stores it as
-        // 0.
-        val type = cc.getParamItem<Int>("APP_KEY_GOODS_TYPE").let { if (it == 16) 1 else it }
+        // Example: 16 and "16" become 1, while 5 and "5" become 5. A missing or unusable type
+        // becomes null and access stores it as 0.
+        val type = readOpenType(cc, "APP_KEY_GOODS_TYPE")
         MediaOpenActivity.access(cc.context, cc.getParamItem<String>("APP_KEY_GOODS_ID") ?: "", type)
         CC.sendCCResult(cc.callId, CCResult.success())
     }
